When the reactive or demand field is blank or not a number, the fallback 0 goes out as a whole number, even though that parameter is declared as a double. The service should always receive a double for reactive and dimand, whether the value was typed or defaulted.

Right now the reactive and dimand readings each sit in a try/catch that builds a complete PropertyInfo in both branches. On success the value is the parsed double. In the catch branch the code calls param.setValue(0), and that literal boxes to an Integer even though the next line declares the type as Double.class. The declared type and the runtime class of the value therefore disagree only in the fallback case. The SOAP serializer probably chooses the element's type from the value object, so a blank field is likely tagged as an integer while a typed one is tagged as a double. A service that expects a double for reactive or dimand may reject the integer form or read it differently.

Changing 0 to 0d in the two catch bodies would fix the type, but the duplicated parameter construction is what allowed the two branches to drift apart. Instead I declare the double up front with 0d, let the try only overwrite it when parsing succeeds, and then build the parameter once. That way the success and fallback cases share a single setValue call and cannot diverge again. The parameter names, their order in serviceParams and the declared types all stay as they are. The misspelled "dimand" name stays too, because the service relies on it.

Edge cases follow the same paths as before. An empty string, text like "abc", or a field missing from the layout (an exception from getText) all fall into the catch. The variable keeps 0d because the assignment happens only after parseDouble returns. Input with surrounding spaces still parses after trimming. I adjust the comment about the fallback so it says the value is a double zero. A test should check that a blank reactive field yields a parameter whose value is a Double equal to 0.0, and that a typed value is passed through unchanged.

For example, with reactive left empty the current lines send the Integer 0, and the new lines send the Double 0.0. With demand entered as " 3.5 ", both versions send the Double 3.5 under the name dimand.

@@ -113,36 +113,30 @@
         }catch (Exception ex){
 
         }
+        // Unlike the three readings above, a blank or invalid reactive entry is still sent,
+        // with the double value 0, so the value always matches the declared Double type.
+        double reactive=0d;
         try {
-            // Unlike the three readings above, a blank or invalid reactive entry is still sent,
-            // with the value 0.
-            double reactive=Double.parseDouble(edtReactive.getText().toString());
-            param = new PropertyInfo();
-            param.setName("reactive");
-            param.setValue(reactive);
-            param.setType(Double.class);
-            serviceParams.add(param);
+            reactive=Double.parseDouble(edtReactive.getText().toString());
         }catch (Exception ex){
-            param = new PropertyInfo();
-            param.setName("reactive");
-            param.setValue(0);
-            param.setType(Double.class);
-            serviceParams.add(param);
+
         }
+        param = new PropertyInfo();
+        param.setName("reactive");
+        param.setValue(reactive);
+        param.setType(Double.class);
+        serviceParams.add(param);
+        double demand=0d;
         try {
-            double demand=Double.parseDouble(edtDemand.getText().toString());
-            param = new PropertyInfo();
-            param.setName("dimand");
-            param.setValue(demand);
-            param.setType(Double.class);
-            serviceParams.add(param);
+            demand=Double.parseDouble(edtDemand.getText().toString());
         }catch (Exception ex){
-            param = new PropertyInfo();
-            param.setName("dimand");
-            param.setValue(0);
-            param.setType(Double.class);
-            serviceParams.add(param);
+
         }
+        param = new PropertyInfo();
+        param.setName("dimand");
+        param.setValue(demand);
+        param.setType(Double.class);
+        serviceParams.add(param);
 
 
 
